Configuration listeners are told that a key was updated even when the changed layer is overridden for that key, by a layer above it or by a value set on the application configuration itself. The value they then read is the one they already had, so any refresh they do is pointless and misleading. Listeners should hear only about changes in layers not overridden for that key.

The shared layer listener forwards every notification it gets: notifyUpdate takes the configuration that changed and the key, ignores the first, and calls fireUpdate(key). addConfiguration does the same for each key of the layer it has just put on top. Neither asks whether the layer decides the value for that key. In a stack where upper layers win, a change lower down can leave the effective value exactly as it was, and listeners are still told that this configuration was updated.

Take a bottom layer and a second one above it, both holding "http.timeout", the upper one with 30. The bottom value moves from 10 to 20. Today listeners get an update for "http.timeout", read the configuration and find 30 again. With the new check the upper layer is found to hold the key, and nothing is fired. If the upper layer instead drops the key, its own notification arrives with no layer above it holding the key, so the update still goes out and listeners read the bottom value, 20. A bottom change that was skipped earlier is therefore not lost; it surfaces when the override goes away.

I considered remembering the last effective value per key and comparing. That needs a second copy of the whole state, kept consistent under concurrent reloads, and it would also silence layers that report a key again with an equal value, which is a different decision. Asking whether something above holds the key needs no state and follows the layering directly. It deliberately looks only at the layers above the source and at stringMap, never at the source's own content, so a removed key is treated like a changed one.

The check relies on the layer passing itself as the configuration argument of notifyUpdate. That is very probably what BaseConfiguration does, but I want to confirm it. To be safe, a source that matches no layer counts as not overridden by any layer, so a layer that passes something else keeps its updates unless the key is set on this object. For a freshly added layer nothing normally sits above it, so only keys set directly on this configuration are held back in addConfiguration. ConfigChangeEventPublisher registers itself as a listener, and it will simply hear fewer updates. Both comments that promise an update for any change or for each key have to say so.

A test should use two layers sharing a key and a recording listener: a change below stays silent, a change above is reported, removal above is reported, and a key held only by the lower layer is still reported. It should also add a layer whose key is already set on the configuration itself, and expect an update for its other keys only.

@@ -32,8 +32,9 @@
  * <code>configkeeper.url</code> (source key: <code>application.name</code>, polled for changes). It then creates the
  * listeners named (class names, comma separated) by {@value #CONFIG_LISTENERS_KEY} and tells every listener that the
  * configuration is ready. Further layers (e.g. a DatabaseConfiguration) can be added with
- * {@link #addConfiguration(BaseConfiguration)}. A change in any layer reaches the listeners as an update of this
- * configuration.
+ * {@link #addConfiguration(BaseConfiguration)}. A change in a layer reaches the listeners as an update of this
+ * configuration, unless a layer above it holds the key or the key is set on this object itself: the value seen here
+ * is then still the same.
  */
 public class ApplicationConfiguration extends BaseConfiguration {
 
@@ -59,7 +60,9 @@
 
         @Override
         public void notifyUpdate(Configuration configuration, String key) {
-            fireUpdate(key);
+            if (!isOverridden(configuration, key)) {
+                fireUpdate(key);
+            }
         }
     };
 
@@ -106,7 +109,7 @@
 
     /**
      * Adds a layer on top of the others (initializing it if not yet done); once this configuration is initialized,
-     * listeners get an update for each key of the new layer.
+     * listeners get an update for each key of the new layer that is not overridden by a value set on this object itself.
      */
     public void addConfiguration(BaseConfiguration configuration) {
         if (!configuration.isInitialized()) {
@@ -115,8 +118,29 @@
         layers.add(configuration);
         configuration.addListener(layerListener);
         for (String key : configuration.toStringMap().keySet()) {
-            fireUpdate(key);
-        }
+            if (!isOverridden(configuration, key)) {
+                fireUpdate(key);
+            }
+        }
+    }
+
+    /**
+     * @return true when the key is set on this object itself or held by a layer above the source, so that the source
+     * does not decide its value; a source that is no layer is overridden by no layer
+     */
+    private boolean isOverridden(Configuration source, String key) {
+        if (stringMap.containsKey(key)) {
+            return true;
+        }
+        boolean above = false;
+        for (BaseConfiguration layer : layers) {
+            if (layer == source) {
+                above = true;
+            } else if (above && layer.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
